Placeholders can silently vanish from the template editor's groups. If a placeholder's group id matches neither a key in the group settings nor one of the default groups that get added, `TemplatePlaceholderGroup.groups` leaves it out and the user can never fill it in. Such a placeholder should appear in the group that fits its asset type whenever the result has one. If several settings groups fit, the one shown first should take it. The nested section order configured for a settings group should apply to every placeholder in that group, whatever group id the placeholder carries. Direct calls to `sectionPlaceholders` must keep working as they do now.

`groups()` first buckets the placeholders by group id, and then every group fetches its own bucket. A settings group looks up its exact id, then the id lowercased and passed through `capitalizedIndependent`, and otherwise falls back to `emptyList()`. A default group does the same lookup with `defaultGroup.id`. Nothing checks afterwards whether every bucket has been read, so a bucket with an unexpected key is dropped without any sign.

A typical way to get there is a settings object that no longer lists a group that some placeholder still names. Another is a key that differs in case in a way the two lookups do not cover, for example an all-uppercase id on the placeholder. A third concerns placeholders with no group id, which are bucketed under the id of their asset type's group. If a settings key with a different id produces that same group type, the default group is filtered out and nobody reads the bucket.

Take settings with a single key whose type is `TEXT`, and a placeholder with group id "contact" whose asset type also maps to `TEXT`. The settings group looks for its own key and finds no "contact" bucket. The default `TEXT` group is not added, because `groups.none` sees that the type is already present, and the remaining defaults only look under their own ids. The placeholder therefore appears in no group.

The information needed for a sensible fallback is already at hand. `TemplatePlaceholdersGroupType.fromAssetType` decides where a placeholder without a group id goes, so the same mapping can decide where an unread one goes. In the example, "contact" is not among the keys that any group reads, the asset type gives `TEXT`, and the placeholder joins the settings group of that type.

I considered creating an extra group for each unknown id instead. Such a group would have no label, no order and no subtitle of its own, and its type would be whatever `fromId` returns for an id nobody configured. Moving the placeholder into an existing group gives the user a titled place to find it and keeps the number of groups the same.

To know which buckets stay unread, I have to know all the groups before I build any of them. The current code builds the settings groups first and decides on the defaults from the result. I turn that round: the types of the settings keys come first, then the missing defaults, then the unread placeholders, and only then the groups. The rule for adding a default does not change, since it still depends on whether a settings key already produces that type.

The lookup by exact id and then by the case variant now matters in two places: when a group reads its bucket, and when I work out which buckets are read. If those two drifted apart, a placeholder could appear twice or disappear again. I therefore keep the rule in one helper, `bucketKey`, which returns the key that matches or null. `buildGroup` then takes the finished list of entries instead of the whole map, and it no longer needs to know how buckets are found.

Several settings keys can share a type, so the choice of receiving group must be deterministic. I sort the settings keys by their "order" value, with 0 when it is missing, exactly as `buildGroup` reads it, and take the first key of the right type. The sort is stable, so ties keep key iteration order, as they do in the final sort. With two `TEXT` groups at orders 3 and 1, the placeholder goes to the group at order 1, which is also displayed first.

Some placeholders still have no home. A group type may have a null id, and a placeholder of such a type has no group of its own to fall back to. I leave these out as today, rather than put them in whichever custom group happens to resolve to the same type. The same goes for a type that neither a settings key nor a default group provides. The KDoc of the new helper states both limits.

Moving a placeholder exposes a second problem, in `PlaceholderOrderComparator`. It reads the nested section order through `config.groupId`, so a moved placeholder would look up settings that do not exist and get section order 0. Suppose the receiving group sets order 2 for the placeholder's section and order 1 for another section. With own order 5, the moved placeholder gets sort key 5, while an entry of the other section with own order 1 gets 1001. Without a `section_order` object, the wrong section would then come first.

The comparator therefore needs the id of the group being built. With it, the moved placeholder gets 2 * 1000 + 5 = 2005 and sorts after 1001, as the settings intend. This also affects placeholders that were already in a settings group but carry no group id or a case variant of it, because until now their section order also read as 0. I want that: otherwise two entries of the same section could get different weights depending only on how they arrived in the group.

`sectionPlaceholders` is public, and `TemplateAutomationActivity` calls it directly after `defaultGroups()`. I add the group id as a last parameter with a null default, so existing calls still compile and the comparator keeps reading each placeholder's own group id for them. The default groups do not pass it either. They exist only for types that no settings key produces, so there is probably no settings object under their id to read an order from.

Inside the comparator I call the new property `hostGroupId` rather than `groupId`. `sortKey` is an extension on `TemplatePlaceholder`, and a member of the receiver would take precedence over a property of the comparator with the same name. The distinct name rules that out and also makes it clear that the value belongs to the group and not to the placeholder.

A test should pin down the "contact" case with a settings group of the matching type, and again with null settings, where the default group has to receive the placeholder. It should check that two settings groups of one type leave the placeholder only in the one with the lower order. It should also cover the nested order case with 2005 and 1001, and confirm that placeholders whose ids match a settings key exactly keep their group and their sequence. A direct call to `sectionPlaceholders` without a group id should return the same list as before.

@@ -2,7 +2,8 @@
  * Builds the sorted, sectioned placeholder groups for a template from a settings JSON object.
  * groups() buckets placeholders by group id and builds one group per settings key through
  * buildGroup. It then appends default groups for types that are still missing and sorts everything
- * by type, then order. Each group's entries pass through sectionPlaceholders. That function orders
+ * by type, then order. A placeholder whose bucket none of these groups reads moves to the group that
+ * fits its asset type. Each group's entries pass through sectionPlaceholders. That function orders
  * placeholders with PlaceholderOrderComparator, buckets them by asset type and orders the buckets
  * with SectionOrderComparator. It puts a synthetic SECTION placeholder before each bucket. Titles
  * and subtitles come from JSON labels, each read in a flat "<name>_label" form or a nested
@@ -29,12 +30,42 @@
 ) {
     companion object {
         /**
+         * The key under which groupId finds its placeholders: the exact id first, then the id
+         * lowercased and passed through capitalizedIndependent, so keys that differ only in case can
+         * still match. Null when there is no such bucket.
+         */
+        private fun bucketKey(placeholders: Map<String?, List<TemplatePlaceholder>>, groupId: String): String? =
+            listOf(groupId, groupId.toLowerCaseLocaleIndependent().capitalizedIndependent)
+                .firstOrNull { it in placeholders }
+
+        /**
+         * Collects the placeholders of every bucket that no group in groupTypes reads, keyed by the
+         * first group whose type fits their asset type. Those without such a group, or whose group
+         * type has no id, end up under the null key and stay out of the result.
+         */
+        private fun strayPlaceholders(
+            placeholders: Map<String?, List<TemplatePlaceholder>>,
+            groupTypes: Map<String, TemplatePlaceholdersGroupType>
+        ): Map<String?, List<TemplatePlaceholder>> {
+            val readKeys = groupTypes.keys.mapNotNull { bucketKey(placeholders, it) }
+            return placeholders
+                .filterKeys { it !in readKeys }
+                .values
+                .flatten()
+                .groupBy { stray ->
+                    TemplatePlaceholdersGroupType.fromAssetType(stray.config.assetType)
+                        .takeIf { it.id != null }
+                        ?.let { type -> groupTypes.entries.firstOrNull { it.value == type }?.key }
+                }
+        }
+
+        /**
          * Reads the settings object for groupId; when that key is absent, every lookup yields null
          * and the group falls back to order 0 and the default subtitle.
          */
         private fun buildGroup(
             groupsSettingsJson: JSONObject,
-            placeholders: Map<String?, List<TemplatePlaceholder>>,
+            sectionEntries: List<TemplatePlaceholder>,
             defaultSubtitle: String,
             groupId: String
         ): TemplatePlaceholderGroup {
@@ -51,9 +82,6 @@
                     ?.optStringOrNull("${type.id.toLowerCaseLocaleIndependent()}_label")
                     ?: groupJson?.optJSONObject("sections")?.optJSONObject(type.id.toLowerCaseLocaleIndependent())?.optStringOrNull("label")
             }
-            // Tries the exact group id first, then the id lowercased and passed through
-            // capitalizedIndependent, so keys that differ only in case can still match.
-            val sectionEntries = placeholders[groupId] ?: placeholders[groupId.toLowerCaseLocaleIndependent().capitalizedIndependent] ?: emptyList()
             val order = groupJson?.optInt("order") ?: 0
             // A media group whose label is just the media type id gets the localized images
             // string; any other label is kept as written.
@@ -70,14 +98,15 @@
                     ?: groupJson?.optJSONObject("sections")?.optJSONObject("main")?.optStringOrNull("label")
                     ?: defaultSubtitle
 
-            val entries = sectionPlaceholders(sectionEntries, sectionOrderJson, sectionTitles, groupsSettingsJson)
+            val entries = sectionPlaceholders(sectionEntries, sectionOrderJson, sectionTitles, groupsSettingsJson, groupId)
 
             return TemplatePlaceholderGroup(groupType, groupId, order, title, subtitle, entries)
         }
 
         /**
          * Builds a group for every key of [groupsSettings], adds the default groups that are missing
-         * and sorts the result by group type, then by order.
+         * and sorts the result by group type, then by order. Placeholders whose group id leads to
+         * none of these groups are placed in the first group that fits their asset type.
          */
         fun groups(
             groupsSettings: JSONObject?,
@@ -93,30 +122,39 @@
                     ?: TemplatePlaceholdersGroupType.fromAssetType(it.config.assetType).id
             }
 
-            // One group per top-level settings key, in key iteration order; null settings gives an
-            // empty mutable list so defaults can still be added.
-            val groups = groupsSettings
+            // The type of each top-level settings key, in key iteration order; null settings gives an
+            // empty map so defaults can still be added.
+            val settingsTypes: Map<String, TemplatePlaceholdersGroupType> = groupsSettings
                 ?.keys()
                 ?.asSequence()
-                ?.map { groupId ->
-                    buildGroup(groupsSettings, placeholdersByGroup, defaultSubtitle, groupId)
-                }
-                ?.toMutableList()
-                ?: mutableListOf()
-
-            // Default groups are added only for types that no settings key produced, so each type
+                ?.associateWith { TemplatePlaceholdersGroupType.fromId(it) }
+                .orEmpty()
+
+            // Default groups are added only for types that no settings key produces, so each type
             // is not duplicated.
-            defaultGroups()
-                .filter { defaultGroup -> groups.none { it.type == defaultGroup.type } }
-                .map { defaultGroup ->
-                    val defaultEntries = placeholdersByGroup[defaultGroup.id]
-                        ?: placeholdersByGroup[defaultGroup.id.toLowerCaseLocaleIndependent().capitalizedIndependent]
-                        ?: emptyList()
-                    // No section order or titles are passed, so buckets keep their
-                    // first-appearance order and titles come only from settings or resources.
-                    defaultGroup.copy(entries = sectionPlaceholders(defaultEntries, groupsSettings = groupsSettings))
-                }
-                .let(groups::addAll)
+            val missingDefaults = defaultGroups().filter { it.type !in settingsTypes.values }
+
+            // Sorted by order, so that of several settings groups with one type the group shown
+            // first takes the stray placeholders.
+            val groupTypes = settingsTypes.toList()
+                .sortedBy { (groupId, _) -> groupsSettings?.optJSONObject(groupId)?.optInt("order") ?: 0 }
+                .plus(missingDefaults.map { it.id to it.type })
+                .toMap()
+            val strays = strayPlaceholders(placeholdersByGroup, groupTypes)
+
+            fun entriesOf(groupId: String): List<TemplatePlaceholder> =
+                bucketKey(placeholdersByGroup, groupId)?.let { placeholdersByGroup[it] }.orEmpty() +
+                    strays[groupId].orEmpty()
+
+            val settingsGroups = groupsSettings?.let { settings ->
+                settingsTypes.keys.map { buildGroup(settings, entriesOf(it), defaultSubtitle, it) }
+            }.orEmpty()
+
+            // No section order or titles are passed, so buckets keep their first-appearance order
+            // and titles come only from settings or resources.
+            val groups = settingsGroups + missingDefaults.map {
+                it.copy(entries = sectionPlaceholders(entriesOf(it.id), groupsSettings = groupsSettings))
+            }
 
             // Stable sort: groups with equal type and order keep their insertion order.
             return groups
@@ -153,14 +191,19 @@
             )
         )
 
-        /** Sorts the entries, groups them by asset type and puts a section header before each group. */
+        /**
+         * Sorts the entries, groups them by asset type and puts a section header before each group.
+         * The nested section order is read from the settings of [groupId], or from those of each
+         * placeholder's own group when it is null.
+         */
         fun sectionPlaceholders(
             entries: List<TemplatePlaceholder>,
             sectionOrder: JSONObject? = null,
             sectionTitles: Map<TemplateAssetType, String?> = emptyMap(),
-            groupsSettings: JSONObject? = null
+            groupsSettings: JSONObject? = null,
+            groupId: String? = null
         ): List<TemplatePlaceholder> =
-            entries.sortedWith(PlaceholderOrderComparator(groupsSettings))
+            entries.sortedWith(PlaceholderOrderComparator(groupsSettings, groupId))
                 .groupBy { it.config.assetType }
                 .entries
                 .sortedWith(SectionOrderComparator(sectionOrder))
@@ -198,13 +241,22 @@
             ): Int = compareValues(sectionOrderJson?.optInt(a.key.id), sectionOrderJson?.optInt(b.key.id))
         }
 
-        private class PlaceholderOrderComparator(private val groupsSettingsJson: JSONObject?): Comparator<TemplatePlaceholder> {
+        private class PlaceholderOrderComparator(
+            private val groupsSettingsJson: JSONObject?,
+            private val hostGroupId: String?
+        ): Comparator<TemplatePlaceholder> {
             // The section order outweighs the placeholder's own order
             private fun TemplatePlaceholder.sortKey(): Int {
                 // Example: section order 2 and own order 5 give 2005, which sorts after section 1
                 // with own order 999 (1999). Sections stay separate only while own orders stay
                 // within 0..999.
-                return (groupsSettingsJson?.optJSONObject(config.groupId)?.optJSONObject("sections")?.optJSONObject(config.assetType.id.toLowerCaseLocaleIndependent())?.optInt("order") ?: 0) * 1000 + config.order
+                val sectionOrder = groupsSettingsJson
+                    ?.optJSONObject(hostGroupId ?: config.groupId)
+                    ?.optJSONObject("sections")
+                    ?.optJSONObject(config.assetType.id.toLowerCaseLocaleIndependent())
+                    ?.optInt("order")
+                    ?: 0
+                return sectionOrder * 1000 + config.order
             }
 
             override fun compare(a: TemplatePlaceholder, b: TemplatePlaceholder): Int = compareValues(a.sortKey(), b.sortKey())
